The GET path in SNMPConnection crams three separate jobs into one try block: lazily opening the UDP session, building the SNMP v1 community target, and building the request PDU. That makes the method hard to read, and hard to change one of these jobs, such as the target settings or how the session is opened, without touching the rest. I'd like the method reduced to its essential flow, with each of these jobs standing on its own. Nothing observable may change: the same request, target settings, timeout, retries and null results on failure.

Today `get(String oid)` returns null when no address is set. Otherwise, inside a single try, it creates the `DefaultUdpTransportMapping` if `_snmp` is still null, sets its inbound size to `Defines.DATAGRAM_MAX_LENGTH`, wraps it in `Snmp` and calls `listen()`. It then builds a `CommunityTarget<UdpAddress>` from `_inetaddr`, `_port` and `Defines.PUBLIC_COMMUNITY`, sets version 1, `Defines.SOCKET_TIMEOUT`, zero retries and the maximum request size. After that it builds a `PDUv1` of type GET with one binding for the OID, sends it, and returns `getResponse()`. Any `IOException` becomes null. The logic is right, but the method's real flow ("open if needed, send one GET, hand back the reply") is buried under fifteen lines of setup.

These three pieces change for different reasons. Session lifetime belongs with `closeSocket()`, which already nulls `_snmp`, so the open and close halves should sit next to each other. Target settings depend on the connection's address and port. The request depends only on the OID. Separating them lets a reader of `get` see the protocol flow at a glance, and a reader of the session code see open and close as a pair.

I considered keeping the target as a field built in `setInetAddr`, since it only depends on the address and port. That would change when the object is built and would make the target shared mutable state, which is more than a pure restructuring should do. Building it fresh on each call, as now, keeps behaviour identical. The request builder needs no instance state, so it can be static.

The new private opener returns the `Snmp` instance and declares `IOException`, so the existing catch in `get` still turns every transport failure into null. I am deliberately keeping the current order inside it: `_snmp` is assigned before `listen()`. If `listen()` throws, `_snmp` stays set exactly as it does today. That is a separate question and does not belong in a refactor. The transport settings and the `Snmp` constructor call move across unchanged.

Evaluation order barely matters here. The session is opened first, as before. The request and the target are then both built before `send` runs, and building them has no side effects, so which comes first cannot be observed. The call still hands `send` the PDU first and the target second.

For a concrete case: with no address set, `get("1.3.6.1.4.1.1")` returns null at the early return under both versions, and no socket is opened. With an address set on a fresh connection, both versions open and listen on one UDP transport. Both send a version 1 GET whose single binding is OID 1.3.6.1.4.1.1, with timeout `Defines.SOCKET_TIMEOUT`, no retries and max request size `Defines.DATAGRAM_MAX_LENGTH`. Both return the reply PDU, or null when `getResponse()` yields nothing within the timeout. A second call reuses the same `_snmp`, as before.

Nothing outside the class changes. `get`, `closeSocket`, `setInetAddr`, the constructor and the parse helpers keep their signatures. Callers such as the management channel command only see the returned `PDU`, and the stub agent only relies on `ENTRY_SEPARATOR`. All imports stay in use, and none are needed. The class comment saying the socket is opened on first use remains true.

A test can pin down that `get` returns null without opening anything when no address is set, and that `closeSocket()` on a never-opened connection is harmless. A test against a local stub agent can check that one GET with the requested OID arrives and its reply comes back. The session can also be closed and reopened by a later `get`.

@@ -47,25 +47,24 @@
 			return(null);
 		}
 		try {
-			if(_snmp == null) {
-				DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
-				transport.setMaxInboundMessageSize(Defines.DATAGRAM_MAX_LENGTH);
-				_snmp = new Snmp(transport);
-				_snmp.listen();
-			}
-			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
-				new UdpAddress(_inetaddr, _port), new OctetString(Defines.PUBLIC_COMMUNITY));
-			target.setVersion(SnmpConstants.version1);
-			target.setTimeout(Defines.SOCKET_TIMEOUT);
-			target.setRetries(0);
-			target.setMaxSizeRequestPDU(Defines.DATAGRAM_MAX_LENGTH);
-			PDU pdu = new PDUv1();
-			pdu.setType(PDU.GET);
-			pdu.add(new VariableBinding(new OID(oid)));
-			return(_snmp.send(pdu, target).getResponse());
+			Snmp snmp = openSocket();
+			return(snmp.send(createRequest(oid), createTarget()).getResponse());
 		} catch(IOException e) {
 			return(null);
 		}
+	}
+
+	/**
+	 * Opens the UDP session on first use and returns it; later calls return the same session.
+	 */
+	private Snmp openSocket() throws IOException {
+		if(_snmp == null) {
+			DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
+			transport.setMaxInboundMessageSize(Defines.DATAGRAM_MAX_LENGTH);
+			_snmp = new Snmp(transport);
+			_snmp.listen();
+		}
+		return(_snmp);
 	}
 
 	public void closeSocket() {
@@ -76,6 +75,23 @@
 			}
 			_snmp = null;
 		}
+	}
+
+	private CommunityTarget<UdpAddress> createTarget() {
+		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
+			new UdpAddress(_inetaddr, _port), new OctetString(Defines.PUBLIC_COMMUNITY));
+		target.setVersion(SnmpConstants.version1);
+		target.setTimeout(Defines.SOCKET_TIMEOUT);
+		target.setRetries(0);
+		target.setMaxSizeRequestPDU(Defines.DATAGRAM_MAX_LENGTH);
+		return(target);
+	}
+
+	private static PDU createRequest(String oid) {
+		PDU pdu = new PDUv1();
+		pdu.setType(PDU.GET);
+		pdu.add(new VariableBinding(new OID(oid)));
+		return(pdu);
 	}
 
 	public String parseString(String result, String key, String defaultvalue) {
